The launcher's screen dump is hard to read and leaves things out. Every visible text comes out as one flat list, so on a busy screen you cannot tell which value belongs to which field or section. Fields that show only a hint print nothing. A checkbox or switch prints its label but not whether it is on, and a disabled button looks the same as an enabled one. The dump should show the app's named views and containers, with their contents nested under them. It should also show hints, checked state and disabled state, so the NET and BLE screens can be judged from the output alone.

Today `print(String, Activity)` idles the main looper for one simulated second, prints the title and hands the decor view to `print(View)`. That method walks the tree depth-first. For every `TextView` that is shown and has non-empty text, it prints two spaces and the text. Everything else is dropped, and every line gets the same two-space prefix whatever its depth in the layout.

This loses three kinds of information. First, there is no structure. On the BLE screen there are two chargers, each with two side statuses, and a flat list of strings only tells you which charger a status belongs to if you already know the order of the layout. Second, the check `getText().length() > 0` skips any field whose text is empty, even when it shows a hint. So an input the user is expected to fill in is invisible in the dump. Third, `CompoundButton` and disabled buttons print only their labels, so the dump cannot tell "Start" that can be pressed from "Start" that is greyed out, or a ticked option from an unticked one.

The most useful fix is to label lines with the resource entry name of the view they come from, and to nest contents under the named containers that hold them. Those names come from the app's own layouts, so they are stable and meaningful. I could indent by raw tree depth instead. But the decor view wraps the content in several framework layers, and every real line would be pushed far to the right by levels that carry no meaning. So depth grows only when the walk enters a `ViewGroup` whose id resolves to an entry name in the app's package. Framework ids such as the content frame belong to the `android` package, and I filter them out by comparing `getResourcePackageName` with the context's package name. Views without an id (`View.NO_ID`), and ids made at run time that have no entry, give no name. The latter throw `Resources.NotFoundException`, which the name lookup catches and turns into null.

A named container prints a header line of its name in angle brackets, and its children follow one level deeper. A header for a container that holds nothing visible would only be noise, so the header prints only when some descendant would print a line. That needs a small recursive check that uses the same rule as the printer. A text line carries its own view's name after two spaces, in angle brackets, when it has one. The walk starts at depth 1, so a text with no named ancestors and no name prints exactly as today, with two spaces before it.

What a text line says moves into one helper, so that the printer and the visibility check cannot disagree. Non-empty text prints as it is. Empty text with a non-empty hint prints the hint followed by " (hint)". A `CompoundButton` gets "[x] " or "[ ] " in front, depending on `isChecked()`. It prints even with no label, as a bare "[x]" or "[ ]" after trimming, because a switch without a label still shows a state. Any text view with `isEnabled()` false gets " (disabled)" at the end. A text view with no text and no hint that is not a compound button still prints nothing, as today.

The shown check moves to the top of the walk, and a view that is not shown returns at once, children included. This drops nothing that prints today. `isShown` is false for every descendant of a hidden view, so no text under a hidden group could have passed the old check anyway.

Here is an example. Take a shown `LinearLayout` with id `results` that holds an enabled `Button` with text "Search" and no id, and an empty `EditText` with hint "Address" and id `address`. Today the dump gives one line, "  Search", and the empty field is missing. With the new walk it gives "  <results>", then "    Search", then "    Address (hint)  <address>". Now take a disabled unchecked `CheckBox` with text "Only free chargers" directly under the content frame. Today it prints "  Only free chargers". Afterwards it prints "  [ ] Only free chargers (disabled)".

Indentation needs a repeated string. `String.repeat` needs Java 11, and I do not want to assume that about the source level Android test sources compile at. A small loop over a `StringBuilder` is enough. The new code uses `Resources` and `CompoundButton`, so both need imports, placed in the file's alphabetical order among the `android.` imports.

Two comments describe the output and must change with it. The header at the top says the launcher prints "each screen's visible texts", and the class Javadoc says it prints "the texts it shows". Both get hints, control states and the nesting added. The comment inside `print(View)` about only shown, non-empty `TextView`s printing becomes false and is rewritten. Its note that `Button` extends `TextView` stays true, and it now also covers `CompoundButton`.

Nothing else moves. Setup, the looper idling, the server and charger stand-ins and the order of the two screens stay as they are. The title line "== …" still comes first for each screen, and the children are still visited in child order, so the dump still follows the layout.

The launcher asserts nothing, so there is no check to keep. If it ever gains one, the names and states are what it should pin down. On the BLE screen, the statuses of charger 101 should sit under a different named container than those of 102, and an empty hinted field should appear with " (hint)" rather than vanish. One thing probably still needs a look after a run: that the app's merged resources really report the app package for ids from the library modules. If they report another package, those ids would print without names. That would leave the output no worse than today, but less useful.

@@ -2,7 +2,8 @@
  * A single Robolectric test used as a launcher. It grants the permissions that ChargeManager and
  * BluetoothScanner list, turns on BLE and the adapter, and sets a last-known GPS fix. It then
  * opens NETActivity while a ChargingApiStandIn serves calls, and BLEActivity while a
- * ChargerStandIn advertises two chargers, printing each screen's visible texts. All setup comes
+ * ChargerStandIn advertises two chargers, printing each screen's visible texts, hints and control
+ * states, nested under the app's named containers. All setup comes
  * before the screens so that their setup finds the permissions, Bluetooth and a location.
  */
 package io.quisque.enelxsdk.sample;
@@ -14,12 +15,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.ble.BluetoothScanner;
@@ -39,7 +42,9 @@
 
 /**
  * The start: opens each screen under Robolectric, with the stand-ins of stubs/ running, and prints
- * the texts it shows. The charging API stand-in listens where the app's base URL setting points.
+ * the texts, hints and control states it shows, each under the name of its view and nested under
+ * the app's named containers. The charging API stand-in listens where the app's base URL setting
+ * points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,20 +85,98 @@
         // the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + title);
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 1);
     }
 
-    private static void print(View view) {
-        // Only shown, non-empty TextViews print; Button extends TextView, so button labels print
-        // too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View view, int depth) {
+        // A view that is not shown hides all of its children too.
+        if (!view.isShown()) {
+            return;
+        }
+        String name = idName(view);
+        // Shown TextViews print what describe gives; Button and CompoundButton extend TextView,
+        // so button labels and checked states print too.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent(depth) + line + (name == null ? "" : "  <" + name + ">"));
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Only the app's named containers that show something get a header and a deeper level,
+            // so the framework's wrappers add no indentation.
+            int childDepth = depth;
+            if (name != null && hasText(group)) {
+                System.out.println(indent(depth) + "<" + name + ">");
+                childDepth++;
+            }
             // Depth-first in child order, so the output follows the layout.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(TextView text) {
+        String shown;
+        if (text.getText().length() > 0) {
+            shown = text.getText().toString();
+        } else if (text.getHint() != null && text.getHint().length() > 0) {
+            shown = text.getHint() + " (hint)";
+        } else if (text instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (text instanceof CompoundButton) {
+            shown = ((((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + shown).trim();
+        }
+        if (!text.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
+
+    private static boolean hasText(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && describe((TextView) view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            // Framework ids, such as the content frame, are not the app's and get no name.
+            if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
